The reload dialog's setup is harder to read than it needs to be. The title and message choices are inline ternaries buried among the builder calls. Each button also gets its own anonymous listener class that only forwards to one call. As a result, the decision logic for what the dialog says and what each button does is spread through one long method. The aim is to restructure the class so each decision sits in one named place and the dialog setup reads as a short sequence. Titles, messages, button actions and the non-cancelable behaviour must all stay exactly the same.

Today `run()` does everything in one stretch. After the guard on `isFinishing()` and `loadingDone`, it computes `message` with a ternary over `Connectivity.instance`, builds an `FLAlertDialogBuilder`, and picks the title with a second ternary on `why == FAILED`. It then creates two anonymous `DialogInterface.OnClickListener` classes. The positive one calls `retry()` and the negative one calls `activity.finish()`. Finally it marks the dialog non-cancelable and hands it to `showAlertSafely`. The two anonymous classes repeat the same five-line shell: the `new`, the `@Override`, and the `onClick(DialogInterface dialog, int which)` signature. The only difference between them is the body line.

That repetition is the main awkwardness. Each listener is an extra synthetic class, each holds an implicit reference to the enclosing runnable, and each does one call. The runnable already holds everything both bodies need, namely `activity` and its own `retry()`. So the natural simplification is for the runnable to be the listener itself. It would implement `DialogInterface.OnClickListener` alongside `Runnable`, and one `onClick` would dispatch on `which`. Both `setPositiveButton` and `setNegativeButton` then receive `this`.

I also want the two content decisions out of the middle of `run()`. The title choice becomes a small private `titleRes()` returning `why == FAILED ? R.string.error_title : R.string.no_network`. The message choice becomes `messageRes()` returning the same connectivity ternary as today. The explanatory comments that sit above each ternary now move onto those methods, so they still describe the code they sit next to. `run()` keeps computing the message before it constructs the builder, as it does now. It still sets the title before the message, so the order of those reads and calls stays as it was.

I considered keeping the listeners anonymous and only extracting the ternaries. That would leave the larger share of the duplication in place. I also considered a single anonymous listener stored in a field or local and passed to both buttons. That would save one class but still add a layer that only forwards. Letting the runnable implement the interface is the simplest shape, because the dispatch needs no state beyond what the object already carries. The class is package-private, so the new public `onClick` widens nothing outside the package in any way that matters. The constructor and the `TIMED_OUT` / `FAILED` constants stay untouched. The uses in `ConfigLoadThread` (`activity.runOnMain(ConfigLoadTimeoutRunnable.FAILED)` and `...TIMED_OUT`) and the `new ConfigLoadTimeoutRunnable(this, why)` posted from `InitialConfigLoadActivity` therefore compile and behave as before.

The dispatch has to map `which` correctly. The framework passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. `FLAlertDialogBuilder` is probably a thin layer over the platform `AlertDialog.Builder`, so those standard constants should arrive unchanged. That still has to be checked if the builder does anything unusual with listeners. I compare against both constants explicitly rather than using a bare `else`. A neutral button or any other code then does nothing instead of silently closing the screen. No neutral button is set here, so today only the two codes can occur.

Two worked examples cover the combinations. First, with `why` equal to `FAILED` (1) and a `Connectivity.instance` that reports no connection, the current lines give title `R.string.error_title` and message `R.string.no_network_message`. The new `titleRes()` and `messageRes()` return exactly those two values. Second, with `why` equal to `TIMED_OUT` (0) and no `Connectivity` instance at all, both the old ternaries and the new methods give title `R.string.no_network` and message `R.string.error_message`. The null check still short-circuits before `isConnected()` is called, so a missing instance never throws.

For the buttons, a tap on "refresh" arrives as `which == DialogInterface.BUTTON_POSITIVE` and calls `retry()`, just as the old positive listener did. A tap on "cancel" arrives as `BUTTON_NEGATIVE` and calls `activity.finish()`. `retry()` itself is unchanged. It still fetches the pending intent, finishes when there is none, and refreshes only the non-null loaders that are not yet loaded. It then starts a fresh `ConfigLoadThread` with `failFast` set to false.

There are a few edge cases to weigh. The `dialog` argument is ignored in both the old listeners and the new `onClick`, so the dialog's own dismissal behaviour stays as the framework handles it. `setCancelable(false)` and its comment stay in `run()`, so back still cannot dismiss the dialog. `run()` may execute more than once if the retry thread times out again. Each time it creates a new builder that points at the same runnable as listener, which is harmless because the runnable only reads `why` and `activity`. Each new dialog comes from a fresh runnable posted for the new reason anyway.

The class comment gains a sentence saying the runnable also serves as the listener for both buttons, so a reader is not surprised by the second interface. The file header's account still holds: the reason code chooses the title, the network state chooses the message, and retry behaves the same. The comment above `retry()`'s thread start needs no change either.

A test should pin down four things. The first is `titleRes()` for both reason codes. The second is `messageRes()` with a connected instance, a disconnected instance and a null instance. The third is that `onClick` with `BUTTON_POSITIVE` reaches `retry()`, while `BUTTON_NEGATIVE` finishes the activity without starting a thread. The fourth is that an unexpected `which` value such as `BUTTON_NEUTRAL` neither retries nor finishes.

@@ -18,9 +18,10 @@
 /**
  * Shown on the main thread when the app's config could not be loaded: the files failed to
  * download (FAILED) or did not arrive in time (TIMED_OUT). The user can try again, which asks
- * the server anew and starts another wait, or close the screen.
+ * the server anew and starts another wait, or close the screen. The runnable also serves as the
+ * listener for both dialog buttons.
  */
-final class ConfigLoadTimeoutRunnable implements Runnable {
+final class ConfigLoadTimeoutRunnable implements Runnable, DialogInterface.OnClickListener {
     /**
      * Reason codes that ConfigLoadThread hands over through runOnMain; only FAILED changes the
      * title.
@@ -43,30 +44,28 @@
         if (activity.isFinishing() || activity.loadingDone) {
             return;
         }
-        // The no-network message is used only when a Connectivity instance exists and reports no
-        // connection; with no instance the generic error message is shown.
-        int message = Connectivity.instance != null && !Connectivity.instance.isConnected()
-                ? R.string.no_network_message : R.string.error_message;
+        int message = messageRes();
         FLAlertDialogBuilder builder = new FLAlertDialogBuilder(activity);
-        // FAILED gets the error title, and any other code (TIMED_OUT) gets the no-network title.
-        builder.setTitle(why == FAILED ? R.string.error_title : R.string.no_network);
+        builder.setTitle(titleRes());
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.menu_refresh, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                retry();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-            }
-        });
+        builder.setPositiveButton(R.string.menu_refresh, this);
+        builder.setNegativeButton(R.string.cancel, this);
         // Back cannot dismiss the dialog, so the user must pick retry or close; the old wait
         // thread has already returned.
         builder.setCancelable(false);
         activity.showAlertSafely(builder);
+    }
+
+    /**
+     * Handles both dialog buttons: the positive one retries, the negative one closes the screen.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            retry();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            activity.finish();
+        }
     }
 
     final void retry() {
@@ -91,4 +90,20 @@
         thread.failFast = false;
         thread.start();
     }
+
+    /**
+     * FAILED gets the error title, and any other code (TIMED_OUT) gets the no-network title.
+     */
+    private int titleRes() {
+        return why == FAILED ? R.string.error_title : R.string.no_network;
+    }
+
+    /**
+     * The no-network message is used only when a Connectivity instance exists and reports no
+     * connection; with no instance the generic error message is shown.
+     */
+    private int messageRes() {
+        return Connectivity.instance != null && !Connectivity.instance.isConnected()
+                ? R.string.no_network_message : R.string.error_message;
+    }
 }
